Some people and companies end up stored as several clients. The single-field lookups already allow for this by returning an arbitrary match, and the import can create a fresh client when it finds none. New inspections and groupings can therefore land on either copy, and nothing lets staff find or remove the extra records. I want a way to list the clients that look like duplicates of a given one, and to fold a duplicate into the client being kept, filling its blank data and moving its inspections and groupings, in one all-or-nothing step.

The lookups getClienteRef, getClienteRasoc, getClienteNif, getClienteTel and getClienteMail each cap the result at one row with setMaxResults(1), and their own comment says why: several clients can share the value, and with no ORDER BY the row returned among duplicates is not fixed. So the class already assumes that duplicates exist. It has no way to list them and no way to get rid of them. Other controls look clients up by mobile, landline and email and then feed the data through pasaDatos or mapeoCliente. Whichever copy the database hands back that day gets the new data and the new links. Over time the history of one client is spread across two or more rows.

What is missing has two parts. The first is discovery: given a stored client, show which other stored clients look like the same person or company. The second is consolidation: pick the client to keep, fill its gaps from the other record, point every inspection and grouping at the kept one, and delete the other, all or nothing.

For discovery I add getDuplicados. It takes the same identity fields the lookups use: the NIF, the email of the registered address, and the landline and mobile. It builds one query with an OR over whichever of those are non-empty. Each phone is tested against both telFijo and telMovil, just as getClienteTel tests one parameter against both. The client itself is excluded by id, and the result is ordered by id so the list is stable. A NIF starting with "." is treated as no NIF, matching pasaDatos. A client with no id, or with nothing to compare, gets an empty ArrayList rather than a query over the whole table. That empty list is why java.util.ArrayList has to be imported. I build the condition with a StringBuilder and only put " OR " between terms, so a client holding only a phone number still gives a valid query.

For consolidation I add fusionar(destino, origen), returning Boolean like salvar. It rejects null clients, unsaved clients and the same id on both sides by returning false before it opens a transaction. Otherwise it opens one transaction and does four things. It fills destino's blanks from origen through a private completaDatos, and saves destino. It flushes. It moves the references with bulk HQL updates. Then it deletes origen and commits. Any exception inside rolls back and returns false, so the database never ends up with references moved but the duplicate still present, or the duplicate gone but its inspections orphaned.

I move the references with UPDATE statements rather than loading getInspeccionesProp and getFacturasProp and calling setters. This class never touches the setters of Inspeccion or Agrupacion. The property names propietario, gestoria, taller, cliente and pagador, on the other hand, already appear in its queries, so the bulk statements rest only on what the class already relies on. They also scale: a workshop client may have thousands of inspections. There is one statement per role: "UPDATE Inspeccion e SET e.propietario=:nuevo WHERE e.propietario=:viejo", and the same for gestoria, taller, cliente and pagador. An inspection where origen is both owner and gestoría therefore has both columns moved. The flush before the updates writes destino's pending changes first, so the order in the database matches the order in the code.

The drawback of bulk updates is that they bypass the session. Any Inspeccion or Agrupacion already loaded in this session keeps pointing at origen in memory until it is reloaded, and the method comment says so. Likewise, completaDatos changes destino in memory before the commit. If the merge fails, those in-memory changes are still on the object even though the database was rolled back, so the comment tells callers to reload destino in that case.

completaDatos never overwrites. It is the merge counterpart of pasaDatos with sobreescribe false, but it reads from a Cliente instead of a WsCliente. It copies the NIF, raSoc and referencia when destino's are empty. It copies the street, postcode, town, province, landline, mobile and email of the registered address the same way. When origen has an account and destino does not, it copies the account together with its IBAN prefix. Like pasaDatos, it creates a CuentaBanco on destino first if there is none. It copies the payment form only when destino has none. The registration date keeps the earlier of the two, since the person was a client since the first record. fechaUltimaInspeccion keeps the later of the two, because the import probably compares incoming data against it, and taking the older date would let stale data overwrite the merged client. Consent data is left alone on purpose. pasaDatos copies the consent date and the representative fields only as a set, and that set belongs to whoever signed it.

Blocked clients need care. The import path probably keeps incoming data away from blocked clients and only updates their reference and registration date. fusionar follows the same rule: when destino.getBloqueado() is true, completaDatos is skipped, but references are still moved and origen is still deleted. A blocked client can still absorb a duplicate's history without its data being altered.

I also add fusionarDuplicados(cli), which runs fusionar for each client from getDuplicados whose NIF is equal to cli's according to Utils.isIgual. Matches found only by phone or email are deliberately not merged automatically, because a shared family phone or office email is not proof that two records are the same client. Those stay on the list for a person to decide. If cli has no usable NIF, nothing is merged and 0 comes back. The loop stops at the first failed merge, since the session is not safe to keep using after a rollback. It returns how many merges succeeded, and the ones before the failure stay committed.

To help choose which record to keep, cuentaReferencias counts with COUNT queries the inspections where the client is owner, gestoría or taller, plus the groupings where it is customer or payer. Each row is counted once, like the existing getInspeccionesProp and getFacturasProp, but without loading the entities. COUNT yields a Long here, just as the rowCount projection in getFiltrados is cast to Long.

Here is an example. Client 5 has NIF 12345678Z, no landline and a registration date in 2015. Client 9 has the same NIF, landline 911000000, a registration date in 2012, two inspections as owner and one grouping as payer. Today getClienteNif("12345678Z") may return either row, and nothing in this class can join them. With the new code, getDuplicados on client 5 returns client 9, and cuentaReferencias gives 0 for client 5 and 3 for client 9. If staff keep client 9 as destino, that is fine as well. Suppose they keep client 5 instead. fusionar(5, 9) sets client 5's landline to 911000000 and its registration date to the 2012 one, moves the three rows, deletes client 9 and returns true. From then on every NIF lookup returns client 5.

There are two failure cases. If some other table probably holding a client reference, such as vehicles, still points at client 9, the delete fails at commit. The whole transaction, including the three moved rows, rolls back, and fusionar returns false. The second case is fusionar(5, 5), which returns false without touching anything. Nothing existing changes behaviour: the lookups, pasaDatos, mapeoCliente, salvar and getFiltrados are untouched. Only the class comment and the lookup comment gain a sentence pointing to the new methods.

A test should pin down several things. getDuplicados excludes the client itself, ignores empty fields and dotted NIFs, and finds a match whose mobile equals the other's landline. After fusionar, no Inspeccion or Agrupacion references origen any more, origen is gone, destino's existing values are unchanged and only its blanks are filled. A blocked destino keeps its data. A merge that fails at delete leaves every reference where it was. fusionarDuplicados skips email-only matches.

@@ -6,7 +6,9 @@
  * fechaUltimaInspeccion. pasaDatos copies field by field, and its sobreescribe flag decides
  * whether stored values are replaced or only blank ones are filled. The centro field is shared
  * state that mapeoCliente reads, so setCentro has to run before it. getFiltrados pages filtered
- * lists and sets the inherited cuantosHay count.
+ * lists and sets the inherited cuantosHay count. getDuplicados lists stored clients that share an
+ * identity field with a given one, and fusionar folds such a duplicate into the client that is
+ * kept, moving its inspections and groupings and deleting it in a single transaction.
  */
 package es.talrelor.gestion.control;
 
@@ -28,6 +30,7 @@
 import es.talrelor.ws.entidad.WsCliente;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,8 @@
     /**
      * Each single-field lookup below returns the first matching client, or null when none matches.
      * setMaxResults(1) keeps uniqueResult from failing when several clients share the value, and
-     * with no ORDER BY the row returned among duplicates is not fixed.
+     * with no ORDER BY the row returned among duplicates is not fixed. getDuplicados lists all of
+     * them instead, and fusionar can fold them into one client.
      */
     public Cliente getClienteRef(String codigo) {
         Query q = getEm().createQuery("SELECT c FROM Cliente c WHERE c.referencia=:cod");
@@ -111,6 +115,67 @@
         q.setParameter("cod", codigo);
         q.setMaxResults(1);
         return (Cliente) q.uniqueResult();
+    }
+
+    /**
+     * Lists the other stored clients that look like the same person or company as cli: those with
+     * the same NIF, the same email of the registered address, or a landline or mobile equal to
+     * either of cli's numbers. Empty values are not compared, a NIF starting with "." counts as no
+     * NIF, and the list is ordered by id. An unsaved client, or one with nothing to compare, gives
+     * an empty list without running a query.
+     */
+    public List<Cliente> getDuplicados(Cliente cli) {
+        if (cli == null || cli.getId() == null) {
+            return new ArrayList<Cliente>();
+        }
+        String nif = cli.getNif();
+        boolean hayNif = !Utils.isVacia(nif) && !nif.startsWith(".");
+        String email = cli.getDomicilioSocial().getEmail();
+        boolean hayEmail = !Utils.isVacia(email);
+        String fijo = cli.getDomicilioSocial().getTelFijo();
+        boolean hayFijo = !Utils.isVacia(fijo);
+        String movil = cli.getDomicilioSocial().getTelMovil();
+        boolean hayMovil = !Utils.isVacia(movil);
+        StringBuilder cond = new StringBuilder();
+        if (hayNif) {
+            cond.append("c.nif=:nif");
+        }
+        if (hayEmail) {
+            if (cond.length() > 0) {
+                cond.append(" OR ");
+            }
+            cond.append("c.domicilioSocial.email=:email");
+        }
+        if (hayFijo) {
+            if (cond.length() > 0) {
+                cond.append(" OR ");
+            }
+            cond.append("c.domicilioSocial.telFijo=:fijo OR c.domicilioSocial.telMovil=:fijo");
+        }
+        if (hayMovil) {
+            if (cond.length() > 0) {
+                cond.append(" OR ");
+            }
+            cond.append("c.domicilioSocial.telFijo=:movil OR c.domicilioSocial.telMovil=:movil");
+        }
+        if (cond.length() == 0) {
+            return new ArrayList<Cliente>();
+        }
+        Query q = getEm().createQuery("SELECT c FROM Cliente c WHERE c.id<>:id AND (" + cond + ") ORDER BY c.id");
+        q.setParameter("id", cli.getId());
+        if (hayNif) {
+            q.setParameter("nif", nif);
+        }
+        if (hayEmail) {
+            q.setParameter("email", email);
+        }
+        if (hayFijo) {
+            q.setParameter("fijo", fijo);
+        }
+        if (hayMovil) {
+            q.setParameter("movil", movil);
+        }
+        return q.list();
     }
 
     @Override
@@ -270,6 +335,74 @@
             cli.setDniRepre(cliente.getDniRepre());
             cli.setNombreRepre(cliente.getNombreRepre());
             cli.setNoFirmaRepre(cliente.getNoFirmaRepre());
+        }
+    }
+
+    /**
+     * Fills the empty fields of destino with the values of origen, never replacing anything that
+     * destino already holds. The registration date keeps the earlier of the two and the last
+     * inspection date the later one. Consent data is not copied, since it belongs to the client
+     * that signed it.
+     */
+    private void completaDatos(Cliente destino, Cliente origen) {
+        if (Utils.isVacia(destino.getNif()) && !Utils.isVacia(origen.getNif())) {
+            destino.setNif(origen.getNif());
+        }
+        if (Utils.isVacia(destino.getRaSoc()) && !Utils.isVacia(origen.getRaSoc())) {
+            destino.setRaSoc(origen.getRaSoc());
+        }
+        if (Utils.isVacia(destino.getReferencia()) && !Utils.isVacia(origen.getReferencia())) {
+            destino.setReferencia(origen.getReferencia());
+        }
+        if (Utils.isVacia(destino.getDomicilioSocial().getNombreVia())
+                && !Utils.isVacia(origen.getDomicilioSocial().getNombreVia())) {
+            destino.getDomicilioSocial().setNombreVia(origen.getDomicilioSocial().getNombreVia());
+        }
+        if (Utils.isVacia(destino.getDomicilioSocial().getCodPostal())
+                && !Utils.isVacia(origen.getDomicilioSocial().getCodPostal())) {
+            destino.getDomicilioSocial().setCodPostal(origen.getDomicilioSocial().getCodPostal());
+        }
+        if (Utils.isVacia(destino.getDomicilioSocial().getPoblacion())
+                && !Utils.isVacia(origen.getDomicilioSocial().getPoblacion())) {
+            destino.getDomicilioSocial().setPoblacion(origen.getDomicilioSocial().getPoblacion());
+        }
+        if (Utils.isVacia(destino.getDomicilioSocial().getCodProvincia())
+                && !Utils.isVacia(origen.getDomicilioSocial().getCodProvincia())) {
+            destino.getDomicilioSocial().setCodProvincia(origen.getDomicilioSocial().getCodProvincia());
+        }
+        if (Utils.isVacia(destino.getDomicilioSocial().getTelFijo())
+                && !Utils.isVacia(origen.getDomicilioSocial().getTelFijo())) {
+            destino.getDomicilioSocial().setTelFijo(origen.getDomicilioSocial().getTelFijo());
+        }
+        if (Utils.isVacia(destino.getDomicilioSocial().getTelMovil())
+                && !Utils.isVacia(origen.getDomicilioSocial().getTelMovil())) {
+            destino.getDomicilioSocial().setTelMovil(origen.getDomicilioSocial().getTelMovil());
+        }
+        if (Utils.isVacia(destino.getDomicilioSocial().getEmail())
+                && !Utils.isVacia(origen.getDomicilioSocial().getEmail())) {
+            destino.getDomicilioSocial().setEmail(origen.getDomicilioSocial().getEmail());
+        }
+        // The account travels with its IBAN prefix, and only into a client without an account.
+        if (origen.getBanco() != null && !Utils.isVacia(origen.getBanco().getCuenta())) {
+            if (destino.getBanco() == null) {
+                destino.setBanco(new CuentaBanco());
+            }
+            if (Utils.isVacia(destino.getBanco().getCuenta())) {
+                destino.getBanco().setCuenta(origen.getBanco().getCuenta());
+                destino.getBanco().setPrefijoIban(origen.getBanco().getPrefijoIban());
+            }
+        }
+        if (destino.getPago() == null && origen.getPago() != null) {
+            destino.setPago(origen.getPago());
+        }
+        if (origen.getFechaAlta() != null
+                && (destino.getFechaAlta() == null || origen.getFechaAlta().before(destino.getFechaAlta()))) {
+            destino.setFechaAlta(origen.getFechaAlta());
+        }
+        if (origen.getFechaUltimaInspeccion() != null
+                && (destino.getFechaUltimaInspeccion() == null
+                || origen.getFechaUltimaInspeccion().after(destino.getFechaUltimaInspeccion()))) {
+            destino.setFechaUltimaInspeccion(origen.getFechaUltimaInspeccion());
         }
     }
 
@@ -429,6 +562,60 @@
     }
 
     /**
+     * Folds the duplicate client origen into destino. Blank data of destino is filled from origen,
+     * unless destino is blocked. Every inspection where origen is owner, gestoría or taller and
+     * every grouping where it is customer or payer is moved to destino, and origen is then
+     * deleted. Everything runs in one transaction: if any step fails, for example because other
+     * records still point at origen, the database is left as it was and false is returned, but
+     * destino keeps in memory the data already copied and should be reloaded. Inspections or
+     * groupings already loaded in this session keep pointing at origen until they are reloaded.
+     */
+    public Boolean fusionar(Cliente destino, Cliente origen) {
+        if (destino == null || origen == null || destino.getId() == null || origen.getId() == null
+                || destino.getId().equals(origen.getId())) {
+            return false;
+        }
+        Transaction utx = getEm().beginTransaction();
+        try {
+            if (!destino.getBloqueado()) {
+                completaDatos(destino, origen);
+            }
+            getEm().saveOrUpdate(destino);
+            getEm().flush();
+            reasignaReferencias(destino, origen);
+            getEm().delete(origen);
+            utx.commit();
+        } catch (Exception ex) {
+            utx.rollback();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges into cli, oldest id first, every client from getDuplicados with the same NIF, and
+     * returns how many were merged. Matches only by phone or email are not merged. Without a
+     * usable NIF nothing is merged. It stops at the first merge that fails; the ones before it
+     * stay merged.
+     */
+    public int fusionarDuplicados(Cliente cli) {
+        int fusionados = 0;
+        if (cli == null || Utils.isVacia(cli.getNif()) || cli.getNif().startsWith(".")) {
+            return fusionados;
+        }
+        for (Cliente otro : getDuplicados(cli)) {
+            if (!Utils.isIgual(cli.getNif(), otro.getNif())) {
+                continue;
+            }
+            if (!fusionar(cli, otro)) {
+                break;
+            }
+            fusionados++;
+        }
+        return fusionados;
+    }
+
+    /**
      * Serialises the client with ControlPropagar.pasaPojoString, encodes it with
      * Encriptador.poneCodigo, and appends the result as the last argument of the command. The
      * command's output becomes the client's reference, but nothing is saved here.
@@ -539,4 +726,39 @@
         q.setParameter("prop", cli);
         return q.list();
     }
+
+    /**
+     * Counts the inspections where cli is owner, gestoría or taller plus the groupings where it is
+     * customer or payer, each row once, to help choose which client fusionar should keep.
+     */
+    public int cuentaReferencias(Cliente cli) {
+        Query qi = getEm().createQuery("SELECT COUNT(i) FROM Inspeccion i WHERE i.propietario=:prop OR i.gestoria=:prop OR i.taller=:prop");
+        qi.setParameter("prop", cli);
+        Query qa = getEm().createQuery("SELECT COUNT(i) FROM Agrupacion i WHERE i.cliente=:prop OR i.pagador=:prop");
+        qa.setParameter("prop", cli);
+        return ((Long) qi.uniqueResult()).intValue() + ((Long) qa.uniqueResult()).intValue();
+    }
+
+    /**
+     * Moves to destino, with one bulk update per role, every inspection where origen is owner,
+     * gestoría or taller and every grouping where it is customer or payer. Runs inside the
+     * caller's transaction and bypasses the session cache.
+     */
+    private void reasignaReferencias(Cliente destino, Cliente origen) {
+        String[] inspeccion = {"propietario", "gestoria", "taller"};
+        String[] agrupacion = {"cliente", "pagador"};
+        for (String campo : inspeccion) {
+            actualizaReferencia("Inspeccion", campo, destino, origen);
+        }
+        for (String campo : agrupacion) {
+            actualizaReferencia("Agrupacion", campo, destino, origen);
+        }
+    }
+
+    private int actualizaReferencia(String entidad, String campo, Cliente destino, Cliente origen) {
+        Query q = getEm().createQuery("UPDATE " + entidad + " e SET e." + campo + "=:nuevo WHERE e." + campo + "=:viejo");
+        q.setParameter("nuevo", destino);
+        q.setParameter("viejo", origen);
+        return q.executeUpdate();
+    }
 }
